The hot-topic list decides whether to offer "load more" differently for the first page and for later pages. A later page ends the list when the reply says there are no more topics, but the first page ignores that flag. So a short first page whose reply already says nothing more exists still shows a load-more footer, and tapping it sends a request that can only come back empty. Both pages should apply the same end-of-list rule, and that rule should live in one place so the two branches cannot drift apart again.

Today the success branch of onAck handles two page kinds, read from pendingRequests3: 0 for the first page and 1 for a next page. Each branch then picks the footer with its own copy of an if/else chain. The first-page chain sets the footer to 6 when owner.items.size() equals model1.cursor or when model1.topics is empty, and to 0 otherwise. The next-page chain checks the same two things and then one more: if model2.hasMore is false, it also sets 6. The comment above the next-page chain says plainly that this extra check belongs only to the next page.

That difference is the fault. MicroblogHotTopic carries hasMore for every reply, and the next-page branch already trusts it. There is probably no reason the server's answer would mean less on the first page than on the second. When the first page is short and final, the first-page chain falls through to setSelectedPosition(0) and leaves the load-more footer on screen. The user taps it, a next-page request goes out, and only the empty reply to that request finally sets the footer to 6. It is a round trip that the first reply already answered.

Take a concrete case. The first page returns 15 topics, cursor is 40 and hasMore is false. Under the present lines, items.size() is 15, which is not 40, and topics is not empty, so the footer becomes 0. Under the new lines the same three checks run in order, the third one sees hasMore false, and the footer becomes 6 at once. Now a next page that brings the list from 20 to 40 topics with cursor 40. Both the present and the new lines hit the cursor check first and set 6, so next pages behave exactly as before.

I could fix this by adding the missing hasMore check to the first-page chain. That would leave two nine-line copies of one rule that differ only in the model variable, and the drift that caused this bug could happen again. The better course is to move the rule into one private method, updateFooter, which takes the reply model. It runs the checks in the present order: cursor reached, empty reply, hasMore false, and otherwise more can be loaded. Both success cases call it right after appending their topics and before notifyDataSetChanged, so the adapter is refreshed with the footer already chosen, as it is today.

The footer values 6 and 0 are passed bare in several places. Since the rule now sits in one method and the failure branch also resets the footer, I want names for the two states. FOOTER_END is 6 and FOOTER_MORE is 0, as private constants. They are local to this callback and change nothing the adapter receives. The next-page failure branch will use FOOTER_MORE in place of its bare 0, so every footer write in the file reads the same way. The page kinds 0 and 1 stay as they are, because those values are what HotTopicList stores in pendingRequests3.

The comments have to follow the code. The file header says the footer comes from the topic count and the reply's cursor, so it must now name the hasMore flag too and say that both pages use the same rule. The comment in the first-page branch describes only the cursor and empty checks, so it goes away along with its chain. The next-page comment, which says the next page differs from the first, becomes false, and I replace it with a short note that both pages share the rule. The worked example of 40 topics with cursor 40 moves into the comment on the new method. The failure comment, which says a failed next page returns the footer to 0 and steps pageIndex back, stays true.

Edge cases. An empty first page still gives 6 by the second check, as before. A first page with hasMore true that has not reached cursor still gives 0, so normal paging does not change. If cursor is reached while hasMore is true, the cursor check still wins and gives 6, just as it does today in both branches. The new method reads owner.items after the addAll, which is the same point at which both chains read it now, so the size it compares against cursor does not change. The first-page failure path does not touch the footer, and it still does not.

Nothing outside this class changes. HotTopicList still builds the callback with new HotTopicCallback(this), and the constructor is untouched. The new constants and method are private. The only change a caller can notice is the footer state after a first page whose reply has hasMore false, has items, and has not reached cursor.

A test should feed a first-page ack with 15 topics, cursor 40 and hasMore false, and expect setSelectedPosition(6). The same reply with hasMore true should give 0. An empty first page should give 6. For next pages it should check that the cursor, empty and hasMore cases still give 6 and the open case gives 0. A failed next page should still decrement pageIndex and set 0, and the request id should be removed from pendingRequests3 in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles hot-topic replies for HotTopicList. It uses pendingRequests3 to tell a first page (0),
  * which replaces the topics, from a next page (1), which appends to them. It sets the footer from
- * the topic count and the reply's cursor, refreshes the adapter and removes the request id when
- * done; ids not in the map are ignored.
+ * the topic count, the reply's cursor and its hasMore flag by the same rule for both pages,
+ * refreshes the adapter and removes the request id when done; ids not in the map are ignored.
  */
 package com.tencent.microblog.timeline;
 
@@ -12,6 +12,10 @@
 import com.tencent.qqservice.sub.microblog.model.MicroblogHotTopic;
 
 class HotTopicCallback extends StatusCallbackStub {
+	// Footer states passed to the adapter: more topics can be loaded, or the list is complete.
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_END = 6;
+
 	final HotTopicList owner;
 	HotTopicCallback(HotTopicList host) {
 		owner = host;
@@ -32,14 +36,7 @@
 					owner.loadingIndicator.hide();
 				MicroblogHotTopic model1 = (MicroblogHotTopic)result.model;
 				owner.items.addAll(model1.topics);
-				// The footer becomes 6 when the topic count reaches cursor (for example 40 topics
-				// with cursor 40) or when the reply is empty; otherwise it becomes 0.
-				if (owner.items.size() == model1.cursor)
-					owner.adapter.setSelectedPosition(6);
-				else if (model1.topics.size() == 0)
-					owner.adapter.setSelectedPosition(6);
-				else
-					owner.adapter.setSelectedPosition(0);
+				updateFooter(model1);
 				owner.adapter.notifyDataSetChanged();
 				// The first page jumps to the top at once, with no posted delay.
 				owner.listView.setSelection(0);
@@ -48,17 +45,8 @@
 			case 1:
 				MicroblogHotTopic model2 = (MicroblogHotTopic)result.model;
 				owner.items.addAll(model2.topics);
-				// Unlike the first page, a next page also sets the footer to 6 when hasMore is
-				// false.
-				if (owner.items.size() == model2.cursor)
-					owner.adapter.setSelectedPosition(6);
-				else if (model2.topics.size() == 0)
-					owner.adapter.setSelectedPosition(6);
-				else
-				if (!model2.hasMore)
-					owner.adapter.setSelectedPosition(6);
-				else
-					owner.adapter.setSelectedPosition(0);
+				// A next page ends the list by the same rule as the first page.
+				updateFooter(model2);
 				owner.adapter.notifyDataSetChanged();
 				break;
 			}
@@ -77,11 +65,26 @@
 			// tap retries the same page.
 			case 1:
 				owner.pageIndex--;
-				owner.adapter.setSelectedPosition(0);
+				owner.adapter.setSelectedPosition(FOOTER_MORE);
 				break;
 			}
 			owner.adapter.notifyDataSetChanged();
 		}
 		owner.pendingRequests3.remove(result.requestId);
 	}
+
+	// Picks the footer for the topics now held, for first and next pages alike. The list is
+	// complete (6) when the topic count reaches cursor (for example 40 topics with cursor 40),
+	// when the reply is empty or when the reply says hasMore is false; otherwise it is 0.
+	private void updateFooter(MicroblogHotTopic model) {
+		if (owner.items.size() == model.cursor)
+			owner.adapter.setSelectedPosition(FOOTER_END);
+		else if (model.topics.size() == 0)
+			owner.adapter.setSelectedPosition(FOOTER_END);
+		else
+		if (!model.hasMore)
+			owner.adapter.setSelectedPosition(FOOTER_END);
+		else
+			owner.adapter.setSelectedPosition(FOOTER_MORE);
+	}
 }
